Every column in the shared table column model points at model column 0, so a table that adopts this column model shows the row icon under every header. Header titles also follow the on-screen column order rather than the data columns. Each column should show its own data and keep its own title.

The static block builds four columns with the no-argument TableColumn constructor. That constructor leaves the model index at 0. None of the four columns changes it afterwards, so "Owner", "Name" and "Type" all point at model column 0.

columnModel() hands out this shared instance, probably so the result table can install it. A JTable resolves each view column through getModelIndex(), so it would call getValueAt(row, 0) and getColumnClass(0) for every column. For a row whose name is CUSTOMER_ID, the Name column therefore shows rowIcon instead of CUSTOMER_ID. The fix is to give each column the index that valueAt and getColumnClass switch on. The simplest way is a loop at the end of the static block that sets the model index to the column's position as it is built, 0 to 3. That keeps the comment about order being the contract. I prefer this over passing indexes to four constructors, because adding a fifth column later cannot forget it.

The second cause is getColumnName. It reads COLUMNS.getColumn(columnIndex), and that lookup goes by position in the column model, which is the view order. TableModel.getColumnName is asked about model indexes. Once a user drags "Name" in front of "Owner" in a table that uses the shared model, COLUMNS holds icon, Name, Owner, Type. getColumnName(2) then returns "Owner" while getValueAt(row, 2) still returns item.name. I will make getColumnName search for the column whose model index equals the argument and return its header. If nothing matches, it falls back to the old positional lookup. An out-of-range index then still throws as it does today, and the results in the unmoved case are unchanged.

getColumnCount is unaffected, because moving columns does not change their number. A test should check three things: each column in columnModel() reports model index 0 through 3 in order, and getColumnName(2) is "Name" both before and after moveColumn(2, 1). It should then move the columns back, since the model is static.

@@ -52,6 +52,12 @@
         type.setHeaderValue("Type");
         type.setPreferredWidth(90);
         COLUMNS.addColumn(type);
+        
+        // TableColumn() defaults every model index to 0; tie each column to the index
+        // that valueAt and getColumnClass switch on.
+        for (int i = 0; i < COLUMNS.getColumnCount(); i++) {
+            COLUMNS.getColumn(i).setModelIndex(i);
+        }
     }
     
     
@@ -99,6 +105,11 @@
     
     @Override
     public final String getColumnName(int columnIndex) {
+        // columnIndex is a model index; the shared column model may have been reordered by a table.
+        for (int i = 0; i < COLUMNS.getColumnCount(); i++) {
+            TableColumn column = COLUMNS.getColumn(i);
+            if (column.getModelIndex() == columnIndex) return (String) column.getHeaderValue();
+        }
         return (String) COLUMNS.getColumn(columnIndex).getHeaderValue();
     }
 
